The score form tests only cover a name entered without an email. Nothing checks that an email alone is refused as well, or that the name typed before the alert is still in the form afterwards. Both are needed so a player never has to retype a required field.

The first test ends a game and opens the score form. It types only the name "Bob" and presses OK, expects the alert "Please fill the fields marked with '*'", dismisses it and lands back on the form. Then it types the email and reaches the summary. That pins down one half of the rule: a name without an email is refused. The other half is untested. An email without a name should get the same alert, because the name is one of the '*' fields too. A change in the form's validation that only looked at the email field would pass every test in this class today.

There is also a smaller gap in the same flow. After the alert's OK the test checks only that the current screen is the score form. It never checks that the form still holds "Bob". The summary later starting with "Name: Bob" suggests the name survives, but only indirectly. I want the test to say so right at the return from the alert, next to the comment that explains the alert.

I am adding a separate test rather than widening the first one. The first test already walks through summary, Cancel, title canvas and stored record, and mixing a second refusal into it would hide which rule failed. The new test repeats the setup: Phone.atMenu(false), endGame(21), LEFT_SOFT. It types only field 1 with "bob@example.org" and presses OK. It expects the same alert text and expects OK to return to scoreForm. It then fills field 0 with "Bob" and expects pointsForm, which shows the email typed before the alert was kept. The test stops there because storing the player is already covered elsewhere.

With the current form, email alone plus OK should give the alert and then the form. Adding the name should lead to the summary, the same as the name-first path. If validation ever checks the email field only, the new test fails at the alert assertion, because the current screen is pointsForm and the cast to Alert throws. If the form clears the name after the alert, the first test now fails at the TextField check rather than at the summary text.

@@ -32,6 +32,8 @@
 		assertEquals("Please fill the fields marked with '*'", ((Alert) phone.current()).getString());
 		phone.command("OK");
 		assertSame(phone.midlet.scoreForm, phone.current());
+		// The name typed before the alert is still in the form.
+		assertEquals("Bob", ((TextField) phone.midlet.scoreForm.get(0)).getString());
 		phone.type(1, "bob@example.org");
 		phone.command("OK");
 		assertSame(phone.midlet.pointsForm, phone.current());
@@ -44,6 +46,22 @@
 		assertEquals(2, GreenHornetMIDlet.state);
 		// Cancel on the summary stores the player with the record's level.
 		assertTrue(ScoreStore.load().endsWith("$Bob::bob@example.org::null::lv0"));
+	}
+
+	@Test
+	public void anEmailWithoutANameIsRefusedToo() throws Exception {
+		Phone phone = Phone.atMenu(false);
+		phone.endGame(21);
+		phone.press(Phone.LEFT_SOFT);
+		phone.type(1, "bob@example.org");
+		phone.command("OK");
+		// The name is marked with '*' as well, so the email alone gets the same alert.
+		assertEquals("Please fill the fields marked with '*'", ((Alert) phone.current()).getString());
+		phone.command("OK");
+		assertSame(phone.midlet.scoreForm, phone.current());
+		phone.type(0, "Bob");
+		phone.command("OK");
+		assertSame(phone.midlet.pointsForm, phone.current());
 	}
 
 	@Test
